A font-family resource that names a font provider (authority, package and query all set) currently throws away any font elements nested inside it. So an app cannot bundle local fonts next to a downloadable-font request to use while the provider is slow, unreachable or refuses the request. The provider result should keep those nested fonts as fallbacks, in XML order and with the same weight, style and file handling as a plain font list. It should report an empty set, never null, when there are none. Families without provider attributes must behave exactly as they do today.

Right now parseFamily reads the family attributes first. If authority, providerPackage and query are all non-null, it spins over the children with `while (parser.next() != XmlPullParser.END_TAG) { skip(parser); }`. It then loads the certificates, builds a FontRequest and returns a ProviderFontResult that holds only the request, the fetch strategy and the timeout. Every child of such a family is consumed and forgotten. Only when the provider attributes are incomplete does the method collect `font` children through parseFont into a FontFamilyResult.

That split is the gap. A provider request is asynchronous by default (fetch strategy 1, 500 ms timeout), and it can fail outright. The natural way for a resource author to say "use these bundled files until the provider answers, or if it never does" is to list font elements inside the same family. The parser already knows how to read those elements. It just refuses to look at them once it has decided the family is provider-backed.

Take a family with all three provider attributes and two children. The first is a font with weight 400 and no style. The second has weight 700 and style 1. Today the result is a ProviderFontResult whose getRequest carries the authority, package and query, and the two fonts simply vanish. After the change the same input gives the same request, strategy and timeout. It also gives a fallback array of length two: weight 400 and not italic, then weight 700 and italic, in document order. A provider family with no children yields an empty fallback array rather than null, so callers can iterate without a check.

The font-list branch already has exactly the loop I need. It stops at the family's end tag, ignores events that are not start tags, hands `font` elements to parseFont and skips any other element whole. Rather than copy that loop into the provider branch, I want to lift it into a private helper that returns the collected List<FontFile>. Both branches then call it. The plain-family branch keeps its `fonts.isEmpty()` check and its null return exactly as before. The provider branch converts the list to an array and passes it to the result.

An alternative the code suggests is to keep the provider branch's skip loop and only call parseFont when the current tag is `font`. That would leave two near-identical traversal loops that could drift apart. I would rather have one place that defines what a family's children mean.

There is a small difference between the two existing loops that the helper settles in favour of the more careful one. The provider loop calls skip on every event that is not an end tag, including non-start events such as text. skip assumes it starts on a start tag. The font-list loop only acts on start tags and uses `continue` for everything else. Compiled resource XML probably carries no whitespace text between elements, so in practice both behave the same. Still, routing the provider branch through the start-tag-only loop can only make it stricter about what it treats as an element, never looser.

Another option is to return a FontFamilyResult from the provider branch when fonts are present, or to make one result type hold both. That would break the existing contract that a provider family produces a ProviderFontResult. Callers cast the result of parse to ProviderFontResult for a provider resource, and that cast must keep working. So the fallback fonts belong on ProviderFontResult itself, as an extra field with its own accessor.

ProviderFontResult has a public three-argument constructor that other code may call. I keep it, and have it delegate to a new four-argument constructor with an empty FontFile array. Existing construction sites then get a result with no fallbacks instead of failing to compile. The four-argument constructor turns a null array into an empty one, so the "never null" promise holds however the object is built. I also add a hasFallbackFonts convenience next to the getter. It is the question a font loader will ask first when a fetch times out, and it reads better than comparing a length at each call site.

On ordering inside parseFamily, I collect the children before calling loadCertificates. The attributes have already been read and the TypedArray recycled at that point. loadCertificates works purely from the resource id and does not touch the parser, so its position relative to the traversal does not matter. What matters is that the parser ends on the family's end tag before parseFamily returns. The helper guarantees that exactly as the old skip loop did.

Edge cases. A provider family whose children are all unknown elements yields an empty fallback array, since those elements are skipped whole. That matches how the same children would be treated in a plain family, apart from the plain family's null return for no fonts. That null return stays specific to plain families: a provider family with no local fonts is still a valid provider request. A fallback font with neither file attribute is passed through as parseFont builds it, with a null file name and resource id 0. The comment on FontFile already documents that, and the provider case should not hide it any differently. Nested content inside a fallback `font` element is consumed by parseFont's own loop, so the family traversal resumes after each font element as it does for plain families.

What callers notice is that ProviderFontResult now answers getFallbackFonts and hasFallbackFonts, and that a provider family's font children are parsed by parseFont instead of skipped. The existing call that parses a provider resource and casts to ProviderFontResult still compiles and still gets the same request, strategy and timeout. Its provider resource probably has no font children, in which case it simply sees an empty fallback array. The call that parses a plain file list and reads getFonts goes through the same traversal as before, now inside the helper, and gets the same array.

Comments need mending in two places. The header says parseFamily returns a ProviderFontResult "ignoring child elements", which stops being true. The inline comment above the provider branch says the children are skipped up to the end tag, which also stops being true. Both should describe the fallback fonts instead. The comment block on the font-list loop moves with the loop into the helper's Javadoc. The note on FontFamilyResult about never being empty remains accurate because the empty check stays in parseFamily.

A test should parse a provider family with a couple of font children and assert several things. The request fields and defaults must be unchanged. The fallback array length and order must match the XML. Each fallback's weight, italic flag and resource id must be what parseFont would produce for the same element in a plain family. A second case should parse a provider family with no children and check that getFallbackFonts returns a zero-length array and hasFallbackFonts is false. A third case should put an unknown element among the fallback fonts and confirm it is skipped without disturbing the fonts after it. Finally, the existing file-list test should keep passing untouched, which pins down that the shared helper did not change plain-family behaviour.

I am not touching FontRequest, the certificate loading, or any attribute defaults. The fetch strategy still defaults to 1 and the timeout to 500. The only change in what is read from the XML is that font children of provider families now feed into the result instead of being discarded.

@@ -1,9 +1,10 @@
 /*
  * Reads a font-family XML resource into either a font provider request or a list of font files.
  * parse skips to the first start tag, and parseRoot requires that tag to be font-family.
- * parseFamily returns a ProviderFontResult when authority, package and query are all set, ignoring
- * child elements. Otherwise it collects each font child through parseFont into a FontFamilyResult,
- * or returns null when there are none. skip consumes a whole element subtree, and loadCertificates
+ * parseFamily returns a ProviderFontResult when authority, package and query are all set, keeping
+ * any font children as local fallback fonts. Otherwise it collects each font child through
+ * parseFont into a FontFamilyResult, or returns null when there are none. Both cases traverse the
+ * children through parseFontChildren. skip consumes a whole element subtree, and loadCertificates
  * turns string-array resources into Base64-decoded certificate lists.
  */
 package resources.font;
@@ -113,19 +114,33 @@
         int fetchStrategy = array.getInteger(FontAttrs.FONT_FAMILY_FETCH_STRATEGY, 1);
         int fetchTimeout = array.getInteger(FontAttrs.FONT_FAMILY_FETCH_TIMEOUT, 500);
         array.recycle();
-        // All three attributes are needed for a provider request; the children are skipped up to
-        // the family's end tag.
+        // All three attributes are needed for a provider request; font children are kept as
+        // local fallbacks and other children are skipped up to the family's end tag.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            List<FontFile> fallbackFonts = parseFontChildren(parser, resources);
             List<List<byte[]>> certs = loadCertificates(resources, resourceId);
             FontRequest request = new FontRequest(authority, providerPackage, query, certs);
-            return new ProviderFontResult(request, fetchStrategy, fetchTimeout);
-        }
+            return new ProviderFontResult(request, fetchStrategy, fetchTimeout,
+                    fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+        }
+        List<FontFile> fonts = parseFontChildren(parser, resources);
+
+        if (fonts.isEmpty()) {
+            // Empty families are not allowed.
+            return null;
+        }
+
+        return new FontFamilyResult(fonts.toArray(new FontFile[fonts.size()]));
+    }
+
+    /**
+     * Collects the font children of a family whose start tag has already been read. Ends at the
+     * family's end tag; events other than start tags are ignored, and unknown child elements are
+     * skipped whole. The fonts keep their order in the XML.
+     */
+    private static List<FontFile> parseFontChildren(XmlPullParser parser, Resources resources)
+            throws IOException, XmlPullParserException {
         List<FontFile> fonts = new ArrayList<>();
-        // Ends at the family's end tag; events other than start tags are ignored, and unknown
-        // child elements are skipped whole.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -137,13 +152,7 @@
                 skip(parser);
             }
         }
-
-        if (fonts.isEmpty()) {
-            // Empty families are not allowed.
-            return null;
-        }
-
-        return new FontFamilyResult(fonts.toArray(new FontFile[fonts.size()]));
+        return fonts;
     }
 
     /**
@@ -223,11 +232,22 @@
          */
         private final int mFetchStrategy;
         private final int mTimeout;
+        /**
+         * Fonts listed as children of the provider family, to be used when the provider request
+         * cannot be served. Empty when the family declares none; never null.
+         */
+        private final FontFile[] mFallbackFonts;
 
         public ProviderFontResult(FontRequest request, int fetchStrategy, int timeout) {
+            this(request, fetchStrategy, timeout, new FontFile[0]);
+        }
+
+        public ProviderFontResult(FontRequest request, int fetchStrategy, int timeout,
+                                  FontFile[] fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeout = timeout;
+            mFallbackFonts = fallbackFonts != null ? fallbackFonts : new FontFile[0];
         }
 
         public int getFetchStrategy() {
@@ -240,6 +260,14 @@
 
         public int getTimeout() {
             return mTimeout;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return mFallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return mFallbackFonts.length > 0;
         }
     }
 
